The community list only knows how to replace its whole data set. Loading a further page means handing over the full list again, which redraws every row. There is also no way to show that the next page is on its way. Click handling has a gap too: a listener set after rows are already bound does nothing for those rows until they are rebound.

The list should be able to append a page so that only the new rows appear. It should show a progress row at the bottom while a page loads. Clicks should always report the row's current position.

The adapter keeps a reference to a list of CommunityListBean and has one way to change it. setData assigns a new list and calls notifyDataSetChanged. getItemCount returns the list size, or zero when the list is null. Every position is an entry row built by createItemViewHolder and filled by bindItem. So if a screen wants to load the forum a page at a time, it has to build the full list itself and call setData again. Every visible row is rebound and its image reloaded through Glide, even though only rows at the end are new. The RecyclerView also gets no hint about what changed, so it cannot animate the new rows in.

A paged list also needs some sign that more is coming. The adapter has a single view type and no slot after the last entry. A caller cannot show a spinner at the bottom of the list without wrapping the adapter or putting a separate view outside the RecyclerView.

Click handling has its own gap, which the field comment on itemListener already admits. bindItem attaches the OnClickListener only when itemListener is non-null at bind time. The listener also captures the final int position passed to bindItem. The fragment builds the adapter and then calls setItemListener, so in the usual order this works. But any row bound before the listener is set stays dead until it is rebound. A captured position is also the wrong thing to report once rows can come and go. A footer that appears and disappears, or rows arriving at the end, make the bound position a snapshot rather than a fact.

I want three things from this change. The first is a way to append a page that announces only the inserted range. The second is a footer row with a progress indicator that the caller switches on and off. The third is click handling that reads both the listener and the position when the click happens. I also want the new pieces not to disturb what existing callers get. The constructor, setData, setItemListener and the CommunityItemListener interface all stay as they are, because the fragment creates the adapter with a list or with null, calls setData, and registers a listener through an anonymous class.

For appending, I considered letting callers mutate their own list and then call notifyItemRangeInserted themselves. That spreads adapter bookkeeping into the fragment. It also breaks once a footer exists, because the caller would need to know where the footer sits. So addData takes the new page and records the old entry count as the start. It then builds a fresh ArrayList holding the old entries followed by the new ones and calls notifyItemRangeInserted with that start and the page size. I copy instead of calling addAll on the held list on purpose. The fragment probably passes its own communityList into setData, and appending into that same object would quietly change the caller's data. The caller might then add the same beans itself and show them twice. The field comment needs rewriting to say this. The list is still held by reference and may still be null, but the adapter never writes into a list it was given. A null or empty page is ignored, so there is no insert notification with a zero count.

Here is an example. There are ten entries shown, and the next page has ten more. Today the caller must call setData with all twenty. That triggers notifyDataSetChanged, which rebinds every visible row and clears and reloads each image. With the new method, addData with the ten new beans computes start as 10 and notifies an insertion of 10 items at position 10. The rows at positions 0 to 9 are left alone. When the held list is null, as it is after the fragment's constructor call with null, start is 0 and the merged list holds only the new page.

The footer is a second view type. I add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and a boolean showLoadingFooter. getItemViewType returns the footer type only when the flag is set and the position equals the entry count. getItemCount becomes the entry count plus one while the footer shows. I pull the old null-safe size expression into getDataCount, so there is one place that knows how many real entries exist. getDataCount keeps the original null check and its comment. setLoadingMore does nothing when the flag already matches. Otherwise it flips the flag and notifies an insertion or a removal at getDataCount(), which is where the footer sits in both cases. Because the footer always comes after the entries, appending while it shows inserts in front of it and moves it down, which is the right visual result.

There is no layout resource for a footer, and I do not want the change to depend on resources that may not exist. So the footer view is built in code: a FrameLayout with matching width and a centred ProgressBar. Its vertical padding is worked out from the display density. It has no text, so no new string is needed. It gets RecyclerView.LayoutParams so it fills the width like an entry row would. This needs imports for FrameLayout, ProgressBar and Gravity, plus ArrayList for the copy in addData.

onCreateViewHolder now dispatches on viewType. It returns the footer holder for the footer type and otherwise calls createItemViewHolder exactly as before. onBindViewHolder used to cast every holder to CommunityListViewHolder, which would throw on the footer. It now binds only when the holder is that type and leaves the footer alone. bindItem itself keeps its clearing and filling logic unchanged. The only difference is that it no longer attaches a click listener.

Clicks move to createItemViewHolder. The listener is attached once per holder. When a click happens it reads itemListener and holder.getAdapterPosition(). It calls onItemClick only if the listener is set, the position is not RecyclerView.NO_POSITION, and the position is below getDataCount(). Reading the listener at click time fixes the late registration gap, so the field comment becomes true in the opposite direction and I rewrite it. getAdapterPosition reflects pending inserts and removals, so the reported index matches the entry under the finger. A row that is being removed reports NO_POSITION and is ignored instead of reporting an index that no longer exists.

One visible side effect is that entry rows are now always clickable views, even when no listener is registered. Before, they were clickable only if a listener was present at bind time. A click with no listener does nothing, so behaviour only differs in touch feedback. I accept that for the simpler, always-correct handling.

Callers get one more helper, getItem. It returns the bean at a position reported to onItemClick, or null when the position is outside the entries. Without it, the caller would have to keep its own list in step with the adapter after addData starts making copies. The class header comment also has to change. It describes setData as the only way to update, and it says the click listener must be set before binding. I rewrite it to cover appending, the loading row and click-time position reporting.

The cases I would pin in a test are these. After addData on a null list, the item count equals the page size and the first item view type is the entry type. After setLoadingMore(true) on three entries, getItemCount is 4 and getItemViewType(3) is the footer type. Calling setLoadingMore(true) again keeps the count at 4 with no second insertion. After setLoadingMore(false) the count returns to 3. addData with null or an empty list leaves the count unchanged and sends no notification. The list passed to setData is not modified by a following addData. getItem returns null for negative indexes and for the footer position. A listener registered after the rows are bound still receives clicks.

@@ -2,8 +2,10 @@
  * Shows community forum entries in a RecyclerView. onCreateViewHolder and onBindViewHolder hand
  * off to createItemViewHolder and bindItem, which inflate a row and fill its image, title,
  * description and comment count from the bean at that position. setData swaps in a whole new list
- * and redraws, and getItemCount treats a null list as empty. A click listener, if set before
- * binding, receives the row position.
+ * and redraws, addData appends a further page without redrawing the rows already shown, and
+ * getItemCount treats a null list as empty. setLoadingMore shows or hides a progress row after the
+ * last entry while the next page loads. A click listener, set at any time, receives the row's
+ * current position.
  */
 package com.health.safeguard.moudle.main.adapter;
 
@@ -11,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,19 +29,27 @@
 import com.health.safeguard.R;
 import com.health.safeguard.moudle.main.bean.CommunityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter {
-    /**
-     * Held by reference, not copied, and may be null, which getItemCount reports as zero rows.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Held by reference and may be null, which getItemCount reports as zero rows. addData
+     * appends to a fresh copy, so the list a caller passed in is never changed by the adapter.
      */
     private List<CommunityListBean> communityList;
     private Context context;
     /**
-     * Read at bind time, so rows bound before setItemListener is called stay without a click
-     * handler until they are bound again.
+     * Read when a row is clicked, so setItemListener takes effect at once for rows already shown.
      */
     private CommunityItemListener itemListener;
+    /**
+     * True while a progress row is shown after the last entry; it never counts as an entry.
+     */
+    private boolean showLoadingFooter;
 
     public CommunityAdapter(Context context, List<CommunityListBean> communityList) {
         this.communityList = communityList;
@@ -61,12 +74,45 @@
         }
     }
 
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     //创建viewholder
     @NonNull
     public CommunityListViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 设置条目的样式
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_list, null);
-        return new CommunityListViewHolder(view);
+        final CommunityListViewHolder holder = new CommunityListViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports where the row stands now, which stays right after entries are appended
+                // or the footer comes and goes; a row on its way out reports nothing.
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION && position < getDataCount()) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    //创建底部加载行
+    @NonNull
+    public LoadingFooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(footer);
     }
 
     //绑定viewholder
@@ -106,17 +152,6 @@
         holder.tv_community_list_comment.setText(bean.getStat().getCommentCount() + context.getResources().getString(R.string.comment_count));
 
 
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position that was captured when this row was bound.
-                    itemListener.onItemClick(position);
-                }
-            });
-        }
-
-
     }
 
     public void setItemListener(CommunityItemListener itemListener) {
@@ -130,19 +165,77 @@
         notifyDataSetChanged();
     }
 
+    //追加下一页数据
+    public void addData(List<CommunityListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<CommunityListBean> merged = new ArrayList<>(start + moreList.size());
+        if (communityList != null) {
+            merged.addAll(communityList);
+        }
+        merged.addAll(moreList);
+        communityList = merged;
+        // Only the new rows are announced, so rows already shown keep their state and scroll place.
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    //显示或隐藏底部加载行
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Returns the entry at a position reported to onItemClick, or null if there is none.
+     */
+    public CommunityListBean getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return communityList.get(position);
+    }
+
+    //条目数量，不含底部加载行
+    public int getDataCount() {
+        return communityList != null ? communityList.size() : 0;//防止空指针的判断
+    }
+
     @Override
     public int getItemCount() {
-        return communityList != null ? communityList.size() : 0;//防止空指针的判断
+        return getDataCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((CommunityListViewHolder) holder, position);
+        if (holder instanceof CommunityListViewHolder) {
+            bindItem((CommunityListViewHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
